Pressing the ensure button in the join confirmation dialog should always settle the dialog, whatever listener the caller supplies. Today, without a listener the button appears dead: the dialog stays open, and neither the event nor the show-again choice is recorded. With a listener, its code runs while the dialog is still up and the old choice is still stored, and if it fails the new choice is lost. Record the event and the choice, close, and only then call the listener, if there is one. Listeners will therefore run after the dialog has closed. Cancelling stays as it is.

The ensure button has two jobs: finish this dialog's own business, and tell the caller that the user agreed. At the moment the first job is wrapped inside the second. Apart from the tracking call, everything in the click handler sits under a check that the listener is not null, and within that block the listener runs before the flag is saved and before the dialog closes. The dialog's own bookkeeping therefore depends on the caller's code being there and on it returning normally.

Take a null listener first, with the box ticked so that isCheck is true. The user presses ensure, Tracker.onClick runs, the condition is false and the handler ends. FM7_26_23 is not sent, saveShowJoinMPDialog is not called and dismiss is not called. The user sees a button that does nothing and has to leave another way. The constructor stores whatever it receives, so null is accepted at creation and only shows up as a dead button later. With the new order, the same press sends FM7_26_23, saves false, closes the dialog and stops, because there is nobody to call.

The second case is a real listener, again with the box ticked, and true still stored from earlier. Now the event goes out and listener.onClick runs while the stored value is still true. Any code in that callback that consults the setting gets the answer the user has just changed. If the callback throws, the save never happens and neither does the dismissal. Once the work is reordered, false is handed to the preferences and the dialog is closed before the callback starts, so the callback sees the current choice and an exception in it can no longer discard that choice.

There is a quieter consequence of closing last. If a listener decides to show this same dialog again, the present handler calls dismiss straight after the callback returns and closes what the listener wanted open. With dismissal moved ahead of the callback, the last word belongs to the caller, which is where it should be for a confirmation.

I considered just adding an else branch that dismisses when the listener is null. That cures the dead button but leaves the choice and the event unrecorded in that case, unless both are duplicated, and it does nothing about the stale setting. Wrapping the callback in try and finally would save the choice after a failure, yet the callback would still read the old value. Rejecting null in the constructor would turn a call that succeeds today into an exception. Ordering the steps and narrowing the null check to the single call that needs it covers all of these at once, so I put the sequence in a small confirm method and leave the click handler with tracking plus that call.

The change callers can notice is timing. The listener is now invoked with the dialog already dismissed. It still gets the same view, but that view no longer belongs to a shown window, so a listener that anchors a popup to it, for example, would need a different anchor. MPWheelDialog builds this dialog with an anonymous View.OnClickListener and passes mpWheel.admission as the percentage. Its callback probably goes on to join the wheel and does not care about the clicked view, but its body still has to be checked for use of that argument. A callback that dismisses this dialog itself is harmless, since dismissing a closed dialog has no effect.

The meaning of the stored value must not move. It is the inverse of the box: ticked stores false, unticked stores true, and the same expression carries over. Cancelling is deliberately left alone as well. The file's description says that button only logs an event and closes, and storing a do-not-ask-again choice from someone who has just declined would be a different decision about behaviour.

The description at the top of the class states the old sequence, so it has to be corrected, and the remark in the handler about a null listener doing nothing goes away with the behaviour. I also want the contract stated where callers meet it, on the constructor: the listener may be null, and it runs after the choice is saved and the dialog is closed. The listener field can become final, since it is set once in the constructor.

A test should press ensure with the box ticked and a listener that records, at the moment it is called, the stored setting and whether the dialog is showing; it should see false for both and receive the clicked view. A second should pass null and expect the dialog closed with the choice saved. A third should use a listener that throws and check that the choice was saved anyway. Repeating the first with the box unticked, expecting true to be stored, pins the inversion.

@@ -1,9 +1,9 @@
 /*
  * Asks the user to confirm joining, showing the given percentage in a hint, with a checkbox that
  * controls whether the dialog is shown again. The constructor sets the layout, binds the four view
- * fields through ButterKnife, fills the hint and attaches click handlers. The ensure button calls
- * the supplied listener, saves the show-again flag and closes. The cancel button only logs an
- * event and closes.
+ * fields through ButterKnife, fills the hint and attaches click handlers. The ensure button logs
+ * an event, saves the show-again flag, closes and only then calls the supplied listener, if there
+ * is one. The cancel button only logs an event and closes.
  */
 package com.SelsaNor.Wala.ui.dialog;
 
@@ -31,9 +31,19 @@
     AppCompatTextView cancelBtn;
     AppCompatTextView ensureBtn;
 
-    private View.OnClickListener listener;
+    /**
+     * Told about a confirmation once the dialog has finished its own work; may be null.
+     */
+    private final View.OnClickListener listener;
     private boolean isCheck = false;
 
+    /**
+     * @param context    context the dialog is shown in
+     * @param percentage percentage shown in the hint
+     * @param listener   called with the clicked view when the user confirms, after the show-again
+     *                   choice is saved and the dialog is closed; with null, confirming only saves
+     *                   the choice and closes
+     */
     public JoinMPWheelDialog(Context context, String percentage, View.OnClickListener listener) {
         super(context, R.style.CustomDialog);
         this.listener = listener;
@@ -58,16 +68,23 @@
         });
         ensureBtn.setOnClickListener(v -> {
             Tracker.onClick(v);
-            // With a null listener, the ensure click does nothing beyond tracking: no event, no
-            // saved flag, and the dialog stays open.
-            if (listener != null) {
-                MobclickAgent.onEvent(getContext(), "FM7_26_23");
-                listener.onClick(v);
-                // Saves the inverse of the checkbox, so a checked box stores false.
-                SharePreferenceUtil.getAppConfig(getContext()).saveShowJoinMPDialog(!isCheck);
-                dismiss();
-            }
+            confirm(v);
         });
+    }
+
+    /**
+     * Completes the dialog's own part of a confirmation before handing over to the caller, so that
+     * the outcome does not depend on what the listener does or on whether there is one.
+     */
+    private void confirm(View v) {
+        MobclickAgent.onEvent(getContext(), "FM7_26_23");
+        // Saves the inverse of the checkbox, so a checked box stores false.
+        SharePreferenceUtil.getAppConfig(getContext()).saveShowJoinMPDialog(!isCheck);
+        dismiss();
+        // Last on purpose: the listener sees the new setting and a closed dialog.
+        if (listener != null) {
+            listener.onClick(v);
+        }
     }
 
     private void changeBox() {
